The preference switch on the "me" page can be turned off with a single, possibly accidental tap. It takes effect at once, with no confirmation. The switch is also read from the stored preference only when the page's view is first built. If another screen changes the preference while this page sits in the background, the switch shows a stale state when the user comes back.

Turning the switch off should only take effect after the user confirms. Backing out should leave the setting on. The switch should always reflect the stored preference whenever the page is shown.

Today the switch is wired up entirely inside bindViews. It is looked up by R.id.iskaiqiqing and set from SpUtils.getBoolean("is_qingshaonian", false). Then an anonymous OnCheckedChangeListener is attached. On every change the listener saves the new boolean, and when it switches on it also writes System.currentTimeMillis() under "uerdate". Switching off is just as immediate as switching on: one tap writes false, and the setting is gone. For a setting that is clearly meant to stay on once chosen, a stray touch while scrolling the page should not be enough to drop it. The asymmetry in the existing listener also shows that switching on and switching off already mean different things. Only switching on records a timestamp.

The second weakness is when the switch is read. bindViews runs once from onViewCreated, and onStart is an empty override that only calls super. The fragment lives in a pager, because the adapter returns MeFragment.newInstance(). Its view is therefore probably kept alive while the user opens the activities this page launches and comes back. Whatever happens to "is_qingshaonian" in the meantime is not reflected until the view is rebuilt.

There is also a quieter issue. SwitchCompat saves its checked state with the view hierarchy by default. The framework restores that state after onViewCreated, when the listener is already attached. The existing comment claims that restoring the state neither writes it back nor refreshes uerdate. That holds only for the explicit setChecked in bindViews. If the restored view state ever disagreed with the preference, the restore would probably go through the listener and overwrite the preference. Once switching off opens a dialog, the same restore would also pop that dialog for no reason.

I want the preference to be the single source of truth for the switch. The switch then only displays the stored state, and user gestures go through a path that decides what to write. That points to one helper that reads "is_qingshaonian" and applies it to the switch with the listener detached. It sets the listener to null, calls setChecked, and attaches the listener again. Because the listener is detached during the update, showing the stored state can never write it back, refresh uerdate or ask for confirmation. To reattach the same listener, it has to become a field instead of an anonymous object created inline. bindViews calls the helper, and onStart calls it too, so every return to the page shows the current value. I also call setSaveEnabled(false) on the switch, so the framework has no saved view state of its own to restore on top of the preference.

The listener's behaviour splits. When the switch goes on, it does exactly what it does today: it saves true and stores the current time under "uerdate". When it goes off, it writes nothing and instead shows an androidx AlertDialog. The appcompat library is already in use through SwitchCompat, so the dialog needs no new dependency, only an import. The positive button saves false. The negative button and a back-press or outside tap leave the preference alone.

The dialog is what keeps this simple. I considered reverting the switch in separate negative and cancel callbacks. Instead, the dialog gets one dismiss listener that re-syncs the switch from the preference, whichever way the dialog closes. After a confirmation, the preference says false and the switch stays off. After any kind of backing out, the preference still says true and the switch flips back on. The sync happens with the listener detached, so flipping it back on does not count as switching on: uerdate keeps its old value, which is right, because the user never actually turned the setting off.

For the dialog's text, I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and message are short plain literals, because the file uses no string resources of its own for this switch. I keep the wording generic. The confirmation asks about turning the switch off and says that it stays on otherwise.

The dialog has to be tied to the view's lifetime. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window. So I keep it in a field and add an onDestroyView override that dismisses it, clears the field, and also clears the qingshaonianSwitch reference before calling super. The dismiss listener fires only after the dismiss, and by then the switch reference may already be null. That is why the sync helper returns early when qingshaonianSwitch is null. The same check covers onStart running before any view exists, which should not happen for this fragment but costs one line to rule out.

What happens to the preference when the view dies with the dialog open? It simply stays true, because only the positive button writes false. The next view is built through bindViews, which syncs from the preference and shows the switch on. The user sees the setting still enabled and has to turn it off again and confirm. That is the safe default for an unconfirmed change.

Take a first example. The preference is true and the user taps the switch. Under the present lines, onCheckedChanged receives false, SpUtils.setBoolean("is_qingshaonian", false) runs immediately, and uerdate stays where it was. Under the new lines, the switch shows off and the dialog appears, with nothing written yet. If the user presses cancel, the dismiss listener re-reads true and sets the switch back on with the listener detached. Neither is_qingshaonian nor uerdate changes. If the user presses OK instead, false is saved, the dismiss listener re-reads false, and the switch stays off. uerdate still holds the time of the last switch-on, exactly as today.

Take a second example. The preference is false, the user opens one of the launched activities, and something there stores true under "is_qingshaonian". Today the user returns and still sees the switch off, because nothing re-reads the preference. If the user then taps it on, the listener writes true again and overwrites uerdate with a new time. With the new onStart, the switch is re-synced on return and shows on without touching uerdate. Switching on from the page itself is unchanged: the preference becomes true and uerdate gets the current time.

Nothing about the rows changes. The five click targets, onClick's dispatch by id, newInstance with its empty arguments bundle, and onCreateView are untouched. The adapter's call to MeFragment.newInstance() keeps working as it does. The two stored keys and their types stay the same, so any other code reading "is_qingshaonian" or "uerdate" sees the same data, just written at slightly different moments. The header comment and the comments in bindViews about restoring state describe the old flow, so they need to be rewritten to match the confirmation and the re-sync.

A test for this belongs in an instrumented or Robolectric fragment test. It should pin down several things. Starting the fragment with the preference true shows the switch checked, and uerdate stays unchanged. Unchecking the switch writes nothing until the dialog is answered. The negative button and cancellation both leave the preference true and the switch checked again, with uerdate unchanged. The positive button leaves the preference false and the switch unchecked. Changing the preference and then stopping and starting the fragment updates the switch without firing the listener. Destroying the view with the dialog open leaves the preference true.

@@ -2,16 +2,20 @@
  * Backs the page inflated from fragment_me. Once the view exists, it looks up five rows and a
  * switch, and it sends each row's click to a static activity launcher chosen by view id. The
  * switch mirrors the boolean preference is_qingshaonian kept through SpUtils. Turning the switch
- * on also stores the current time under uerdate.
+ * on also stores the current time under uerdate. Turning it off takes effect only once the user
+ * confirms in a dialog, and the switch is re-read from the preference every time the fragment
+ * starts.
  */
 package learn.draw.free.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,22 @@
     private View fankuiView;
     private View fankui2View;
     private SwitchCompat qingshaonianSwitch;
+    private AlertDialog disableQingshaonianDialog;
+
+    private final CompoundButton.OnCheckedChangeListener qingshaonianListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // uerdate is written only when switching on, so switching off keeps the
+                        // last timestamp.
+                        SpUtils.setBoolean("is_qingshaonian", true);
+                        SpUtils.setLong("uerdate", System.currentTimeMillis());
+                    } else {
+                        confirmDisableQingshaonian();
+                    }
+                }
+            };
 
     /**
      * Called from onViewCreated, so the layout from onCreateView is already inflated; an id
@@ -52,21 +72,49 @@
         fankui2View.setOnClickListener(this);
 
         qingshaonianSwitch = fragmentView.findViewById(R.id.iskaiqiqing);
+        // The preference is the only source of truth, so the switch keeps no view state of its
+        // own that the framework could restore later and push through the listener.
+        qingshaonianSwitch.setSaveEnabled(false);
+        syncQingshaonianSwitch();
+    }
+
+    /**
+     * Shows the switch as the saved preference says, with the listener detached so that showing
+     * the saved state neither writes it back, refreshes uerdate nor asks for confirmation.
+     */
+    private void syncQingshaonianSwitch() {
+        if (qingshaonianSwitch == null) {
+            return;
+        }
         boolean ikaiqingshaonian = SpUtils.getBoolean("is_qingshaonian", false);
-        // The saved state is restored before the listener is attached, so restoring it neither
-        // writes it back nor refreshes uerdate.
+        qingshaonianSwitch.setOnCheckedChangeListener(null);
         qingshaonianSwitch.setChecked(ikaiqingshaonian);
-        qingshaonianSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved on every change, but uerdate is written only when switching
-                // on, so switching off keeps the last timestamp.
-                SpUtils.setBoolean("is_qingshaonian", isChecked);
-                if (isChecked) {
-                    SpUtils.setLong("uerdate", System.currentTimeMillis());
-                }
-            }
-        });
+        qingshaonianSwitch.setOnCheckedChangeListener(qingshaonianListener);
+    }
+
+    /**
+     * Switching off is saved only when the user confirms. However the dialog closes, the switch
+     * is re-synced from the preference, so backing out puts it back on without touching uerdate.
+     */
+    private void confirmDisableQingshaonian() {
+        disableQingshaonianDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Turn this off?")
+                .setMessage("The switch stays on unless you confirm.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.setBoolean("is_qingshaonian", false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        disableQingshaonianDialog = null;
+                        syncQingshaonianSwitch();
+                    }
+                })
+                .show();
     }
 
     public static MeFragment newInstance() {
@@ -98,6 +146,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the old view; closing it leaves the preference as
+        // it was, so the next view shows the switch on again.
+        if (disableQingshaonianDialog != null) {
+            disableQingshaonianDialog.dismiss();
+            disableQingshaonianDialog = null;
+        }
+        qingshaonianSwitch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,5 +183,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have changed the preference while this page was in the background.
+        syncQingshaonianSwitch();
     }
 }
